On the ConfigRadioLink form, TargetInputPowerFarEnd and, where supported, TrafficAwarePowerSave become editable whenever the selected minimum and maximum output powers are not equal. A minimum above the maximum therefore enables both, although such a selection leaves no power range to regulate within. Both should be enabled only while the maximum is above the minimum, and disabled when the two are equal or inverted. The two powers should also be treated alike: if either is missing or is not a step value, all states stay as they are and the rule does not fail.

The rule decides whether two fields can be edited by looking at the selected minimum and maximum output power. At present the decision is an inequality test: evaluate passes the result of minOutputPower.value() != maxOutputPower.value() to changeAttributesState for TargetInputPowerFarEnd, and changeTapsState repeats the same expression for TrafficAwarePowerSave. That answers whether the numbers differ. What matters for a far-end input power target is whether there is room between them, and that depends on their order as well.

The gap shows with an inverted pair. With a minimum of 20 and a maximum of 10, the present test is 20 != 10, which is true, so the target is enabled, and so is TrafficAwarePowerSave when its support flag is true. Nothing can be regulated between a floor of 20 and a ceiling of 10. The two powers are separate attributes, so a user can probably pass through this combination while changing one before the other. Whether some other validation rejects the pair later still has to be checked, but this rule should not offer the fields in the meantime.

Under the new condition the same pair gives 20 < 10, which is false, and both fields are disabled. The ordinary cases keep their outcome: 10 and 20 give true before and after, and 15 and 15 give false before and after. Only inverted pairs move from enabled to disabled, which is the difference a user of the form will notice. The strict comparison matters, because allowing equality would enable the target for 15 and 15, which the present code deliberately disables.

The second weakness is the uneven way the two values are read. The minimum goes through an instanceof check, and the comment there says that any other type, including null, leaves every state untouched. The maximum is cast directly. If the minimum is a step value and the maximum holds, say, a String, the cast throws a ClassCastException in the middle of the evaluation. The null check that follows covers a null maximum but comes too late for a wrong type. Both reads also dereference the attribute without asking whether it is there.

I therefore want one small reader, getOutputPower, used for both names. It returns the AxxStepInteger when there is one and null otherwise, so the existing policy of leaving states alone covers both sides. It also accepts a missing attribute. That matters because reading both powers up front means the maximum is now looked up even when the minimum is unusable, a case in which the present code never touches it. Without that tolerance the tidier order could introduce a failure of its own. The inherited mandatory check probably makes a missing source attribute rare, but the reader should not depend on it.

For the comparison I could simply change the operator in both places. That would be shorter, but it keeps two copies of a condition that must always agree, and this change shows how easily one of them could be overlooked. Instead isPowerRangeAvailable holds the condition, evaluate calls it once, and changeTapsState receives the boolean in place of the two powers. Since changeTapsState is private, changing its parameters affects nobody outside the class.

I considered leaving the states untouched for an inverted pair, as happens for unreadable values, and decided against it. An unreadable power tells the rule nothing, so keeping the current state is reasonable. An inverted pair is perfectly readable and says there is no range. Leaving it alone would also make the form depend on history: going from 10 and 20 to 20 and 10 would keep the target enabled, while arriving from 15 and 15 would keep it disabled. I also don't want to correct or swap the user's numbers, since this rule only controls states.

The handling of the support flag stays as it is. When the flag is absent or false, changeTapsState still makes no call for TrafficAwarePowerSave, whatever the powers are. The evaluate method still returns null, and TargetInputPowerFarEnd is still handled before TrafficAwarePowerSave. The header comment and the example inside evaluate both describe the condition as a difference between the values, so they have to be reworded along with the code.

A test should pin the three orderings, 10 and 20, 15 and 15, and 20 and 10, and expect true, false and false for the target. The same three with the support flag true should give matching results for TrafficAwarePowerSave, and with the flag false there should be no call for it at all. Then each power in turn should be null, of another type, or absent from the list, with the expectation that no state changes and nothing is thrown. The inverted pair and the wrongly typed maximum are the cases that separate the new behaviour from the old most clearly.

@@ -1,8 +1,9 @@
 /*
  * Rule for the ConfigRadioLink form that enables TargetInputPowerFarEnd only while the selected
- * minimum and maximum output powers differ. isMandatoryAttributesAvailable gates evaluation on the
- * class of the form model's MOID. evaluate reads both powers as AxxStepInteger and passes them to
- * changeTapsState, which applies the same comparison to TrafficAwarePowerSave.
+ * maximum output power lies above the selected minimum. isMandatoryAttributesAvailable gates
+ * evaluation on the class of the form model's MOID. evaluate reads both powers as AxxStepInteger,
+ * decides once whether they span a range and passes the result to changeTapsState, which applies it
+ * to TrafficAwarePowerSave where that is supported.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.ct;
 
@@ -27,28 +28,48 @@
 	@Override
 	public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback,
 			Object userData) {
-		Object minOutputPowerObj = list.getAttribute(SELECTED_MIN_OUTPUT_POWER).getValue();		
-		// A minimum power of any other type, including null, leaves every state untouched.
-		if(minOutputPowerObj instanceof AxxStepInteger) {
-			AxxStepInteger minOutputPower = (AxxStepInteger)minOutputPowerObj;
-			AxxStepInteger maxOutputPower = (AxxStepInteger)list.getAttribute(SELECTED_MAX_OUTPUT_POWER).getValue();
-			if(minOutputPower!=null && maxOutputPower!=null){
-				// For example, min 10 and max 20 enable the target, while equal values such as 15
-				// and 15 disable it.
-				changeAttributesState(sourceContext, minOutputPower.value() != maxOutputPower.value(), TARGET_INPUT_POWER_FAR_END);
-				changeTapsState(sourceContext, list, minOutputPower, maxOutputPower);
-		    }
+		AxxStepInteger minOutputPower = getOutputPower(list, SELECTED_MIN_OUTPUT_POWER);
+		AxxStepInteger maxOutputPower = getOutputPower(list, SELECTED_MAX_OUTPUT_POWER);
+		// If either power is missing or not a step value, every state is left untouched.
+		if (minOutputPower != null && maxOutputPower != null) {
+			// For example, min 10 and max 20 enable the target, while equal values such as 15 and
+			// 15, or inverted ones such as 20 and 10, disable it.
+			boolean powerRangeAvailable = isPowerRangeAvailable(minOutputPower, maxOutputPower);
+			changeAttributesState(sourceContext, powerRangeAvailable, TARGET_INPUT_POWER_FAR_END);
+			changeTapsState(sourceContext, list, powerRangeAvailable);
 		}
 		return null;
 	}
 	
-	private void changeTapsState(Object sourceContext, AttributeList list, AxxStepInteger minOutputPower, AxxStepInteger maxOutputPower){
+	private void changeTapsState(Object sourceContext, AttributeList list, boolean powerRangeAvailable) {
 		Attribute isTapsSupportedAttr = list.getAttribute(IS_TRAFFIC_AWARE_POWER_SAVE_SUPPORTED);
 		// When the support flag is missing or false, the TrafficAwarePowerSave state is not
 		// changed either way.
 		if (isTapsSupportedAttr!=null && isTapsSupportedAttr.getBooleanValue()) {	
-			changeAttributesState(sourceContext, minOutputPower.value() != maxOutputPower.value(), TRAFFIC_AWARE_POWER_SAVE);				
+			changeAttributesState(sourceContext, powerRangeAvailable, TRAFFIC_AWARE_POWER_SAVE);
 		}
+	}
+	
+	/**
+	 * Returns the named output power, or null when the attribute is missing or its value is not a
+	 * step value.
+	 */
+	private AxxStepInteger getOutputPower(AttributeList list, String attributeName) {
+		Attribute outputPowerAttr = list.getAttribute(attributeName);
+		if (outputPowerAttr != null) {
+			Object outputPower = outputPowerAttr.getValue();
+			if (outputPower instanceof AxxStepInteger) {
+				return (AxxStepInteger) outputPower;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The power can only be regulated while the maximum is strictly above the minimum.
+	 */
+	private boolean isPowerRangeAvailable(AxxStepInteger minOutputPower, AxxStepInteger maxOutputPower) {
+		return minOutputPower.value() < maxOutputPower.value();
 	}
 	
 	@Override
